The match replay tab gives no trace of why it ends up in a given state. If the fragment is opened without its "matchBean" argument it crashes with no hint about what was missing. A failed collection or news request is swallowed without a word. A null or empty collection result quietly keeps or hides entries. A reload can leave no entry checked without anyone noticing. We need log output covering the arguments, the user's replay choice and each network outcome. Then a blank strip or a wrong highlight can be explained from logcat without a debugger.

Today the fragment reads a Parcelable TeamFightEntity under "matchBean" and an int under "mPlayStatus". It then immediately dereferences the entity for its stream playback and its team fight id. If the bundle is absent, or the parcelable is missing, the first dereference throws a NullPointerException. The stack trace only points at a line, and nothing records which of the two cases it was or what play status arrived. MatchLiveActivity creates the fragment with a plain `new MatchReplayFragment()`, so the arguments depend entirely on how that activity fills them. A log line there is the cheapest way to catch a wiring mistake.

I do not want to change what happens in that case. Adding a null guard would alter behaviour, and the rest of the fragment assumes teamFightEntity is set. So I log an error naming what is missing just before the existing dereference, and let the crash happen as it does now. Once the id is read, a debug line records teamfightid, mPlayStatus and mStreamPlayback. Every later message can then be read against the request that produced it.

The presenter callbacks are the bigger gap. getGameCollectionListError and findByTitleGetNewsError have empty bodies, and the javadoc above the first one states plainly that errors are ignored. The user-visible result is the same whether the request failed or never returned: the strip keeps whatever it showed. I keep that behaviour and make each error callback log a warning. The warning carries teamfightid (or the news count) and the ResponseBean concatenated into the message. ResponseBean's only member this file already uses is pullData, so I rely on its string form rather than guessing at accessors. I also update the javadoc so it says errors are logged rather than ignored.

getGameCollectionListSuccess has three silent exits. A null pullData returns early and leaves the list and group untouched. An empty list hides gpFragmentMatchReplay and keeps the shown entries. A non-empty list shows the group, marks each entry checked when its collection address equals selectUrl, and replaces mData. I log each branch, including how many entries stay on screen when nothing is replaced. In the non-empty branch I also count how many entries matched selectUrl.

That count is the most useful diagnostic here. It tells apart "the user's choice survived the reload" from "selectUrl matches nothing in the new list, so nothing is highlighted". The second case is easy to hit. initView sets selectUrl to the fight's own stream playback address, and the collection list may well not contain that address. Take a fight whose streamPlayback is "a.m3u8" and a collection result of two entries with addresses "b.m3u8" and "c.m3u8". Today both end up unchecked with no trace. With the new lines a debug message reports two entries for that teamfightid, zero matching selectUrl=a.m3u8. If the user has tapped "c.m3u8" first, the same result reports one match.

On the selection side, the item click listener already stores the chosen address in selectUrl and posts a MatchReplyEvent. I add a debug line with the position, the list size and the address, right after selectUrl is assigned. Combined with the reload count, that is enough to follow a selection through later rebuilds. I stay with getCollectionAddress, which the file already calls. I do not reach for other getters on the entity.

findByTitleGetNewsSuccess gets the same treatment as the collection callback. It logs a warning when pullData is null, since the previous news is kept. Otherwise it logs the number of news items that replace the list. An empty list clears the news and shows the empty layout, and the count of zero makes that visible in the log.

I considered a single logging helper method. The messages differ enough per branch that it would only add indirection. android.util.Log with a TAG constant is what Android code of this shape normally uses, and it needs no new dependency. So I add the import and a private static final TAG set to the class name. Error-level messages go to the missing arguments, warnings to the failed or null responses, and debug to normal flow.

Edge cases deserve care. The loop still calls getCollectionAddress().equals(selectUrl), which throws if an entry's address is null. I leave that untouched because it is not a logging concern. The checked counter is incremented only where setCheck(true) already happens, so the check state is unaffected. All new messages concatenate values that may be null, such as selectUrl or mStreamPlayback. String concatenation prints "null" rather than throwing, so logging cannot introduce a new failure. No message is built before a value it reads has been assigned.

A test can pin down that behaviour is unchanged while the output changes. With a mocked presenter result of null, an empty list, and a two-entry list, mData and the group visibility must match today's results. The two-entry case with one address equal to selectUrl must leave exactly one entry checked. The error callbacks must leave mData and mDataNews untouched. Assertions on logcat output are optional, but a Robolectric ShadowLog check on the zero-match message would guard the main diagnostic.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 
 public class MatchReplayFragment extends BaseFragment implements MatchReplayContract.View {
+
+    private static final String TAG = "MatchReplayFragment";
 
     @BindView(R.id.ll_fragmentMatchReplay)
     LinearLayout llFragmentMatchReplay;
@@ -106,10 +109,17 @@
         if (bundle != null) {
             teamFightEntity = bundle.getParcelable("matchBean");
             mPlayStatus = bundle.getInt("mPlayStatus", 0);
+            if (teamFightEntity == null) {
+                Log.e(TAG, "initView: arguments carry no \"matchBean\" TeamFightEntity, mPlayStatus=" + mPlayStatus);
+            }
             mStreamPlayback = teamFightEntity.getStreamPlayback();
             selectUrl = mStreamPlayback;
+        } else {
+            Log.e(TAG, "initView: no arguments, \"matchBean\" and \"mPlayStatus\" are missing");
         }
         teamfightid = teamFightEntity.getTeamFightID();
+        Log.d(TAG, "initView: teamfightid=" + teamfightid + ", mPlayStatus=" + mPlayStatus
+                + ", streamPlayback=" + mStreamPlayback);
         mData = new ArrayList<>();
         mDataNews = new ArrayList<>();
         matchReplayPresenter = new MatchReplayPresenter(this, new MatchReplayModel());
@@ -164,6 +174,8 @@
                 MatchReplayEntity matchReplayEntity = mData.get(position);
                 // Stored so later rebuilds of the list keep this entry checked.
                 selectUrl = matchReplayEntity.getCollectionAddress();
+                Log.d(TAG, "onItemClick: position=" + position + " of " + mData.size()
+                        + ", address=" + selectUrl);
                 // Leaves exactly one entry checked: the one at position.
                 for (int i = 0; i < mData.size(); i++) {
                     MatchReplayEntity replayEntity = mData.get(i);
@@ -257,24 +269,32 @@
         // Null leaves both the list and the group's visibility as they are.
         List<MatchReplayEntity> data = (List<MatchReplayEntity>) bean.pullData();
         if (data == null) {
+            Log.w(TAG, "getGameCollectionListSuccess: null data for teamfightid=" + teamfightid
+                    + ", keeping " + mData.size() + " shown entries");
             return;
         }
         // An empty result hides the group and keeps the entries already shown.
         if (data.size() == 0) {
+            Log.d(TAG, "getGameCollectionListSuccess: empty list for teamfightid=" + teamfightid
+                    + ", hiding group and keeping " + mData.size() + " shown entries");
             gpFragmentMatchReplay.setVisibility(View.GONE);
             return;
         } else {
             gpFragmentMatchReplay.setVisibility(View.VISIBLE);
+            int checkedCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 MatchReplayEntity replayEntity = data.get(i);
                 // Checks the entry whose address matches selectUrl, so a selection made earlier
                 // survives a reload.
                 if (replayEntity.getCollectionAddress().equals(selectUrl)) {
                     replayEntity.setCheck(true);
+                    checkedCount++;
                 } else {
                     replayEntity.setCheck(false);
                 }
             }
+            Log.d(TAG, "getGameCollectionListSuccess: " + data.size() + " entries for teamfightid="
+                    + teamfightid + ", " + checkedCount + " match selectUrl=" + selectUrl);
         }
 
         // Replaces whatever is shown, including the single replay entry.
@@ -285,10 +305,12 @@
     }
 
     /**
-     * Errors are ignored, so the entries already shown stay.
+     * Errors are only logged, so the entries already shown stay.
      */
     @Override
     public void getGameCollectionListError(ResponseBean error) {
+        Log.w(TAG, "getGameCollectionListError: teamfightid=" + teamfightid + ", keeping "
+                + mData.size() + " shown entries, error=" + error);
     }
 
     @Override
@@ -296,8 +318,10 @@
         // Null keeps the previous news; an empty list clears them and shows the empty layout.
         List<NewsBean> list = (List<NewsBean>) bean.pullData();
         if (list == null) {
+            Log.w(TAG, "findByTitleGetNewsSuccess: null data, keeping " + mDataNews.size() + " news items");
             return;
         }
+        Log.d(TAG, "findByTitleGetNewsSuccess: " + list.size() + " news items replace " + mDataNews.size());
         mDataNews.clear();
         mDataNews.addAll(list);
         mAdapterNews.notifyDataSetChanged();
@@ -305,6 +329,7 @@
 
     @Override
     public void findByTitleGetNewsError(ResponseBean error) {
+        Log.w(TAG, "findByTitleGetNewsError: keeping " + mDataNews.size() + " news items, error=" + error);
     }
 
 
